The route planner tests spell out their mechanics inline, which hides what each test is about. The stop-1-to-stop-2 lookup is written out twice, once in the planning helper and once in the test that removes a planner mid-calculation, so the two can drift apart. The tariff test spends most of its body walking spans, and the pause test reaches into a private field by reflection in the middle of its steps. Each test should read as its scenario, with every existing check kept as strict as it is today.

Each of the three tests builds a planner, starts a calculation, and then checks something narrow. The setup is shared through two helpers, planner and plan. One step sits outside them: plan both starts the calculation and waits for the result list, so a test that must start a calculation without waiting cannot call it. The third test is that case, and it repeats the whole setFromToStops call with both CoreProvider.getInstance().getStopById lookups inline.

That repetition is the most concrete weakness. The stop pair 1 and 2 is a fixed choice for these tests. If someone changes it in plan but not in the third test, the closed planner computes a different route from the one that follows. The test could still pass, but it would no longer exercise the case it describes: two calculations for the same request competing for the shared semaphore.

The fix is a small startPlan helper that only sets origin and destination, which is what starts the calculation. plan then calls startPlan and keeps the visibility wait, and the third test calls startPlan on the planner it is about to remove. The stop ids then live in one place. plan's own comment needs a small correction: the remark that setting both stops starts the calculation now belongs on startPlan's doc comment, and plan keeps only the reason for the wait.

I also considered letting plan take a flag saying whether to wait. That would make every call site carry a boolean that says nothing at the point of use, and waiting is the normal case. A separate helper whose name says it only starts is clearer, and plan's signature does not change.

The tariff test has the same problem on a smaller scale. It casts the tariff view's text to Spanned, then builds a list by looping over every ForegroundColorSpan and taking the subsequence each one covers. That loop is six lines of mechanics, and its comment explains what it is for because the test cannot say it otherwise. Moving it into colouredParts(Spanned) and the cast into tariffText(FragmentActivity) leaves the test with the card setup, the plan, and three assertions about what the user sees. That is what the test name promises.

colouredParts must produce the same list the inline loop produces today: same spans, same order, the same getSpanStart and getSpanEnd bounds. Both assertions are kept as they stand. The endsWith check on "You have 10 travels" stays, and the contains check still passes coloured.toString() as its message, so a failure reports the same detail as before. For a tariff line ending in "You have 10 travels" with one coloured span over "10", the loop gives the list ["10"] today and the helper gives ["10"] too, so the test passes. If the colour were on "10 travels", both give ["10 travels"] and contains("10") fails in both versions. The check is no looser.

The pause test reaches into the fragment by reflection, getting "mCalculationThread" and joining it, with a two-line comment explaining why. The reflection is not the point of the test. What matters is that the calculation is over before screen.resume(). Moving the join into awaitCalculation(FromToFragment) lets the test say that in one line, and the field name appears once in the helpers instead of among the test steps. The helper throws InterruptedException as join does, and the test already declares throws Exception, so nothing changes for its signature. I do not use awaitCalculation in the third test. There the point is that the closed planner's calculation runs on unobserved, and joining it would change what that test exercises.

I keep the order of the reflection and the waits exactly as it is. In the pause test, plan(fragment) still waits for the list to turn visible first, then the join, then resume. In the closed-planner test, startPlan runs while the permit is held, then the fragment is removed, then the permit is released, then a fresh planner plans. The one change there is which helper supplies the stop lookup. Since startPlan calls setFromToStops with the same two lookups, the first calculation starts exactly as before.

I put startPlan next to plan, since the two are read together. The other three new helpers, awaitCalculation, tariffText and colouredParts, go at the end of the class after the tests, so the top of the class still reads planner, startPlan, plan in the order a test uses them. All three are private static like the existing helpers. They use only what the file already imports (Spanned, TextView, ForegroundColorSpan, List, ArrayList, ReflectionHelpers, FragmentActivity), so the imports stay as they are. Once the loop leaves the test, ArrayList and ForegroundColorSpan are still used, now inside colouredParts.

I am not pulling the card seeding in the first test into a helper. It happens once, and the order matters: the preference must be written before CardManager.init. A helper would hide that ordering, and the comment explaining it would move away from the call that depends on it. The Wednesday calendar setup in planner is already in one place and stays as it is. The reflective read of the static "available" semaphore is also used only once, and the test's long comment explains the permit dance right next to it, so I leave it inline.

After the change, each test should still pin down what it pins today. The tariff test: the line ends with the travel count text, the count itself is coloured, and the my-cards icon is visible. The pause test: routes computed while paused appear in the adapter after resume, with item 0 a Route. The closed-planner test: a planner removed mid-calculation leaves the semaphore so that the next planner's list becomes visible. None of the comments still describe the old inline steps. The one about gathering spans is gone with the loop, and the reflection remark now sits on awaitCalculation's doc comment in shorter form.

@@ -54,11 +54,15 @@
         return fragment;
     }
 
+    /** Sets stop 1 as origin and stop 2 as destination, which starts the calculation. */
+    private static void startPlan(FromToFragment fragment) {
+        fragment.setFromToStops(CoreProvider.getInstance().getStopById(1), CoreProvider.getInstance().getStopById(2));
+    }
+
     /** Plans from stop 1 to stop 2 and waits until the list shows. */
     private static ListView plan(FromToFragment fragment) throws InterruptedException {
-        // Setting both stops starts the calculation; the list turns visible only when results are
-        // in, hence the wait.
-        fragment.setFromToStops(CoreProvider.getInstance().getStopById(1), CoreProvider.getInstance().getStopById(2));
+        // The list turns visible only when results are in, hence the wait.
+        startPlan(fragment);
         ListView list = fragment.getView().findViewById(R.id.lResult);
         StubServerRule.await(() -> list.getVisibility() == View.VISIBLE);
         return list;
@@ -73,14 +77,10 @@
         CardManager.init(activity.getApplication());
         plan(planner(activity));
 
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tTariff)).getText();
+        Spanned text = tariffText(activity);
         assertTrue(text.toString(), text.toString().endsWith("You have 10 travels"));
-        List<String> coloured = new ArrayList<>();
-        // Gathers the text under each coloured span, so the test can check that the travel count
-        // itself is highlighted.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
+        // The travel count itself must be among the coloured parts.
+        List<String> coloured = colouredParts(text);
         assertTrue(coloured.toString(), coloured.contains("10"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iMyCards).getVisibility());
     }
@@ -92,9 +92,8 @@
         // Pausing first makes the calculation finish while the planner is not resumed.
         screen.pause();
         ListView list = plan(fragment);
-        // Joining the worker thread found by reflection makes sure the calculation is over before
-        // resume.
-        ReflectionHelpers.<Thread>getField(fragment, "mCalculationThread").join();
+        // The calculation must be over before resume.
+        awaitCalculation(fragment);
         screen.resume();
         assertTrue(list.getAdapter().getItem(0) instanceof Route);
     }
@@ -108,9 +107,28 @@
         // given back only after removal, so that calculation goes on with no planner. The last
         // plan then shows its list only if the closed one left the semaphore as it found it.
         available.acquire();
-        closed.setFromToStops(CoreProvider.getInstance().getStopById(1), CoreProvider.getInstance().getStopById(2));
+        startPlan(closed);
         activity.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
         available.release();
         plan(planner(activity));
     }
+
+    /** Waits until the worker thread of the planner, found by reflection, has ended. */
+    private static void awaitCalculation(FromToFragment fragment) throws InterruptedException {
+        ReflectionHelpers.<Thread>getField(fragment, "mCalculationThread").join();
+    }
+
+    /** The text of the tariff line, with its spans. */
+    private static Spanned tariffText(FragmentActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.tTariff)).getText();
+    }
+
+    /** The text under each coloured span, in the order the spans are reported. */
+    private static List<String> colouredParts(Spanned text) {
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return coloured;
+    }
 }
